Opening a task's details and reloading its members ask the server the same question but treat the answer separately. If the signed-in account appears twice among a task's admins, the admin event goes out twice for a single reply. When the server refuses a member reload, nothing happens at all, so the user cannot tell a refusal from a slow network.

Both lookups should follow one set of rules. An admin or manager should be announced at most once per reply, and a refused member reload should show the server's message. The detail screen's retry behaviour must stay as it is.

The presenter asks the same task service for the same `TaskBO` in two methods. `loadTaskDetail` sends a `teamId`, while `loadTeamMembers` sends a `taskId`. Apart from that key and what finally reaches the view, the two do the same work: build the request, attach the account token, parse a `ResultNormal<TaskBO>`, decide whether the signed-in account runs the task, and post a sticky `ProjectEvent` if so. Each method carries its own full copy of that sequence.

The admin decision is where the copies hurt most. Both compare `summaryBean.manager` with the parsed account, and if that fails they walk `adminGroups` and post inside the loop. Nothing stops the loop after a match, so the number of events equals the number of matching entries. An event that means "this account may administer this project" should depend on whether there is a match, not on how many times the id occurs in the array.

Take account 42, manager 7 and `adminGroups` holding 42, 9 and 42. Under the present lines the manager test fails, the loop matches at index 0 and again at index 2, and `postSticky` runs twice with the same owner type, flag and parent id. The sticky slot ends up with an equivalent event either way, but any subscriber already registered is called twice for one reply. With the new check the method returns true at index 0 and exactly one event is posted.

The second difference is in how a refusal is handled. In `loadTaskDetail` a code other than 200, or a false `result` flag, brings up the empty state with a retry listener. In `loadTeamMembers` the same reply falls out of the `if` with no else branch. The group settings screen calls that method with the task's id to get its members, so a refusal there leaves the screen as it was, with no explanation.

Suppose the member lookup returns code 500, a false `result` and the message "no permission". Today `loadTeamMembers` parses it, finds the condition false and returns. After the change the same reply goes to the else branch and `ToastHelper.showToastInfo` shows "no permission". A reply with code 200 and a true `result` still ends in `showTaskMembers` with the `memberBeans`, just as it does now.

I could fix both faults where they stand, with a `break` in each loop and an else branch in the member method. That would be short, but it would leave two copies of the rule about who counts as an admin, and the next change to that rule would have to be made twice. The refusal gap is itself an example of the copies drifting apart, so I prefer to give the shared part one home.

The parts that really are common become small private methods: one sends the lookup for a named id, one parses the reply, one decides admin status and one posts the event. Keeping the decision apart from the posting is what guarantees a single event, because the loop now only answers yes or no. The callbacks stay in the two public methods, since they differ in what they do before parsing and in how they report trouble.

I considered going further and putting one common callback behind both lookups, with hooks for success and failure. The detail path calls `onRefreshRequested` and `dismissStatus` before it parses anything, while the member path touches the view only after a good reply. Its network error also checks for a cancelled call and an attached view before showing the empty state, whereas the member path checks only for cancellation and then toasts. A common callback would need a hook for each of those differences and would be harder to read than two short anonymous classes.

The retry listener is also written out twice within `loadTaskDetail`, once for a network error and once for a refusal. Both call `loadTaskDetail` with the same `teamId`, so a single helper can show that empty state. The order around it does not change: on an error the refresh indicator is dealt with first and the empty state follows, and on a refusal the earlier status is dismissed before the retry appears.

A few edges deserve care. A null or empty `adminGroups` must still mean "not an admin" unless the manager matches; the null test stays, and an empty array simply gives a loop that never runs. The manager comparison still comes first, so a manager who is also in the admin array gets one event, as now. A non-numeric account still makes `Long.parseLong` throw, and because the admin check still runs before the view is given its data, the exception surfaces at the same point.

The event itself must carry the same values. The present code reads `ownerType` and `parentId` through `getData()` while reading the manager through the `data` field. I take both from the task that was passed in, which is probably the very same object, since an accessor of that name would normally return the field. I still want to check that accessor before relying on it.

The shared sender also settles one order of parameters. At present the detail lookup adds its id before the token and the member lookup adds the token before its id. I use id first for both, so the member request adds the same two named parameters in the other order. The service presumably reads them by name, so this should not matter, and the names and values are unchanged. Execution and registration in `requests` remain in their present order for both.

For the new toast I use the server's message rather than a fixed text, because the server is the one that knows why it refused. An empty state with retry would match the detail screen, but the member reload never clears or replaces the whole screen, so covering it with an empty state would hide content that is still usable. `net_broken` would be wrong here as well, since the network did its part. The toast does not check whether the view is attached, which is how the existing network error in the same method behaves.

Tests should pin down the event count first: a manager match, a single admin entry, a repeated admin entry and no match should give one, one, one and zero events, and each of these is worth running through both public methods. After that, a refused member reply should toast its message and never reach `showTaskMembers`, while a refused detail reply should show the empty state, and its listener should start another lookup with the same `teamId`. The class comment and the note at the top of `loadTeamMembers` also have to be brought into line, since the latter says a failed reply is dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads task details and members into a TaskDetailView and handles leaving the group chat and
- * changing the member list. loadTaskDetail and loadTeamMembers call the same lookup service, one
- * keyed by teamId and the other by taskId, and both post a sticky ProjectEvent with the flag true
- * when the signed-in account is the task's manager or an adminGroups entry. quitGroupChat reports
+ * changing the member list. loadTaskDetail and loadTeamMembers share one lookup, keyed by teamId
+ * for the first and by taskId for the second, and a good reply posts one sticky ProjectEvent with
+ * the flag true when the signed-in account is the task's manager or an adminGroups entry. A
+ * refused member lookup toasts the server's message. quitGroupChat reports
  * success to the view and failure by toast. fetchMembers hands the member change to TaskApi and
  * shows the member list it returns.
  */
@@ -47,7 +48,7 @@
 
     public void loadTaskDetail(final String teamId) {
         view.reloadData();
-        HttpRequest httpRequest = new HttpRequest("http://api.service.example/tc/taskService/findTaskBOById", new ResultCallback2() {
+        lookUpTask("teamId", teamId, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Cancelled calls return silently before any view update.
@@ -58,95 +59,110 @@
                     return;
                 }
                 view.onRefreshRequested();
-                // The retry listener calls loadTaskDetail again with the same teamId.
-                view.showEmptyState(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadTaskDetail(teamId);
-                    }
-                });
+                showRetry(teamId);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 view.onRefreshRequested();
                 view.dismissStatus();
-                Gson gson = new Gson();
-                ResultNormal<TaskBO> result = gson.fromJson(response, new TypeToken<ResultNormal<TaskBO>>() {
-                }.getType());
+                ResultNormal<TaskBO> result = parseTask(response);
                 if (result.code == 200 && result.result) {
-                    // The account id is parsed as a long to compare with the numeric manager and
-                    // adminGroups values; a non-numeric account throws NumberFormatException.
-                    long userme = Long.parseLong(AppState.getAccount());
-                    if (result.data.summaryBean.manager == userme) {
-                        // A manager match skips the admin group scan; postSticky keeps the event
-                        // in EventBus so subscribers that register later still receive it.
-                        EventBus.getDefault().postSticky(new ProjectEvent(result.getData().summaryBean.ownerType, true, result.getData().summaryBean.parentId));
-                    } else if (result.data.summaryBean.adminGroups != null && result.data.summaryBean.adminGroups.length > 0) {
-                        // One event is posted per matching entry, so an id listed twice in
-                        // adminGroups posts two events.
-                        for (int i = 0; i < result.data.summaryBean.adminGroups.length; i++) {
-                            if (result.data.summaryBean.adminGroups[i] == userme) {
-                                EventBus.getDefault().postSticky(new ProjectEvent(result.getData().summaryBean.ownerType, true, result.getData().summaryBean.parentId));
-                            }
-                        }
-                    }
+                    postIfAdmin(result.data);
                     view.showTask(result.data);
                 } else {
                     // A non-200 code or a false result flag shows the empty state with retry.
-                    view.showEmptyState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadTaskDetail(teamId);
-                        }
-                    });
-                }
-            }
-        });
-        httpRequest.addParam("teamId", teamId);
+                    showRetry(teamId);
+                }
+            }
+        });
+    }
+
+    public void loadTeamMembers(final String taskId) {
+        // Same lookup as loadTaskDetail, but keyed by taskId; a refused reply toasts the server's
+        // message and network errors toast net_broken, both without checking the view.
+        lookUpTask("taskId", taskId, new ResultCallback2() {
+            @Override
+            public void onResponse(String response, int id) {
+                ResultNormal<TaskBO> result = parseTask(response);
+                if (result.code == 200 && result.result) {
+                    postIfAdmin(result.data);
+                    // Only the task's memberBeans reach the view here, not the whole task.
+                    view.showTaskMembers(result.data.memberBeans);
+                } else {
+                    ToastHelper.showToastInfo(result.message);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                ToastHelper.showToastInfoRes(R.string.net_broken);
+            }
+        });
+    }
+
+    /**
+     * Sends the task lookup shared by loadTaskDetail and loadTeamMembers. idName is the request
+     * parameter that carries the id, either teamId or taskId.
+     */
+    private void lookUpTask(String idName, String id, ResultCallback2 callback) {
+        HttpRequest httpRequest = new HttpRequest("http://api.service.example/tc/taskService/findTaskBOById", callback);
+        httpRequest.addParam(idName, id);
         httpRequest.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
         httpRequest.execute();
         requests.add(httpRequest);
     }
 
-    public void loadTeamMembers(final String taskId) {
-        // Same service as loadTaskDetail, but the id goes in a taskId parameter; a failed reply is
-        // dropped without any view update, and network errors toast net_broken without checking
-        // the view.
-        HttpRequest httpRequest = new HttpRequest("http://api.service.example/tc/taskService/findTaskBOById", new ResultCallback2() {
-            @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                ResultNormal<TaskBO> result = gson.fromJson(response, new TypeToken<ResultNormal<TaskBO>>() {
-                }.getType());
-                if (result.code == 200 && result.result) {
-                    long userme = Long.parseLong(AppState.getAccount());
-                    if (result.data.summaryBean.manager == userme) {
-                        EventBus.getDefault().postSticky(new ProjectEvent(result.getData().summaryBean.ownerType, true, result.getData().summaryBean.parentId));
-                    } else if (result.data.summaryBean.adminGroups != null && result.data.summaryBean.adminGroups.length > 0) {
-                        for (int i = 0; i < result.data.summaryBean.adminGroups.length; i++) {
-                            if (result.data.summaryBean.adminGroups[i] == userme) {
-                                EventBus.getDefault().postSticky(new ProjectEvent(result.getData().summaryBean.ownerType, true, result.getData().summaryBean.parentId));
-                            }
-                        }
-                    }
-                    // Only the task's memberBeans reach the view here, not the whole task.
-                    view.showTaskMembers(result.data.memberBeans);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                ToastHelper.showToastInfoRes(R.string.net_broken);
-            }
-        });
-        httpRequest.addParam("proxyUserToken", MyApplication.getInstance().getAccountId());
-        httpRequest.addParam("taskId", taskId);
-        httpRequest.execute();
-        requests.add(httpRequest);
+    private ResultNormal<TaskBO> parseTask(String response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response, new TypeToken<ResultNormal<TaskBO>>() {
+        }.getType());
+    }
+
+    /**
+     * Posts a single event when the signed-in account runs the task. postSticky keeps the event in
+     * EventBus so subscribers that register later still receive it.
+     */
+    private void postIfAdmin(TaskBO task) {
+        if (isTaskAdmin(task)) {
+            EventBus.getDefault().postSticky(new ProjectEvent(task.summaryBean.ownerType, true, task.summaryBean.parentId));
+        }
+    }
+
+    /**
+     * True when the signed-in account is the task's manager or is listed in adminGroups, however
+     * many times it is listed there.
+     */
+    private boolean isTaskAdmin(TaskBO task) {
+        // The account id is parsed as a long to compare with the numeric manager and adminGroups
+        // values; a non-numeric account throws NumberFormatException.
+        long userme = Long.parseLong(AppState.getAccount());
+        if (task.summaryBean.manager == userme) {
+            return true;
+        }
+        if (task.summaryBean.adminGroups != null) {
+            for (int i = 0; i < task.summaryBean.adminGroups.length; i++) {
+                if (task.summaryBean.adminGroups[i] == userme) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty state; its listener calls loadTaskDetail again with the same teamId.
+     */
+    private void showRetry(final String teamId) {
+        view.showEmptyState(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTaskDetail(teamId);
+            }
+        });
     }
 
     public void quitGroupChat(String taskId) {
